When the device moves, the significant-move listener is called on every accelerometer sample for as long as the smoothed value stays above its threshold. One shake therefore triggers a burst of callbacks, and each caller has to filter duplicates itself. Callers need a way to set a minimum quiet period between callbacks, so that a move is reported at most once per period. With no period set, behaviour must stay exactly as it is today. The setting should survive unregistering and registering again, while timing from an earlier session should never hold back the first callback of a new one.

At present, onSensorChanged computes the length of the acceleration vector and takes its difference from the previous length. It folds that difference into `acceleration` with a 0.9 decay. Whenever the result is above `moveListener.getMoveThreshold()`, it calls `onSignificantMove()`. The comment above that check says it plainly: the callback repeats on every sample while the value stays above the threshold, not once per move. The decay makes this worse. Take the sequence already given in the comment: readings of 9.81 and then 12.81 three times give 3.0, 2.7 and 2.43. With a threshold of 2.0, a single step in magnitude produces three callbacks in a row, and a real shake holds the value up even longer. For an auto-snapping caller, a burst like that is almost certainly unwanted.

I want an opt-in minimum interval between callbacks. While it is zero, the object behaves exactly as now. When it is positive, a sample that crosses the threshold only fires if enough time has passed since the last callback. I will expose it as a setter taking milliseconds, `setMinimumMoveInterval`, plus a matching getter. Milliseconds is the unit a caller naturally thinks in. Internally I store nanoseconds, because the time source will be `event.timestamp`, which SensorEvent reports in nanoseconds. The conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values, so that means one new import. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException naming the value.

I considered a few alternatives. One is "fire once, then wait until the value drops back under the threshold", an edge-triggered scheme. It is tempting, but the decaying sum can hover near the threshold during a long shake and re-arm several times, and it gives callers no control over the spacing. Another is to reset `acceleration` to zero after each callback. That changes the filter's maths for everyone and would alter existing behaviour even when nobody asks for it. A time-based quiet period is independent of the filter, easy to reason about, and leaves the smoothing untouched.

I prefer the sensor's own timestamp over a wall clock. Samples arrive with a timestamp already, there is no extra system call per sample, and the spacing is measured on the same clock the readings come from. Using it needs no new library either, since the method already reads `event.sensor` and `event.values` from the same object.

I need two more fields: the timestamp of the last callback and a flag saying whether there has been one. I use a flag rather than a sentinel like -1 because I do not want the logic to depend on what values a particular device's timestamps take. The check lives in a small private helper, `isOutsideQuietPeriod`. It returns true when the interval is zero, when nothing has fired yet, or when the difference between the current timestamp and the last callback time is at least the interval. The explicit zero case matters. Without it, an out-of-order timestamp could produce a negative difference and suppress a callback that fires today, which would break the promise that the default is unchanged.

In onSensorChanged, the helper joins the existing condition after the null check and the threshold comparison. So nothing changes about when the threshold is evaluated, and the quiet period only matters for samples that would have fired anyway. Before invoking the listener I record the timestamp and set the flag. Doing this before the call means a listener that unregisters itself from inside `onSignificantMove()` still leaves a clean state, because unregistering clears the flag afterwards rather than being overwritten by it. The comment above the check currently claims the callback repeats on every sample, and that would become only half true, so I rewrite it to describe both modes.

Registration needs care. Today `registerSignificantMoveListener` stores a new listener and starts sensor updates, and `unregisterSignificantMoveListener` clears the listener and stops them. If the last callback time survived across sessions, it would not cause a problem in the common case, because timestamps keep advancing. But a listener registered shortly after a callback could be silenced for its first move, which is surprising. So both paths clear the flag. The interval itself is a configuration value and is deliberately kept, so a caller can set it once and register and unregister freely. The existing behaviour of ignoring null and ignoring the listener that is already stored stays as is. In that case the flag is not touched either, because the reset sits inside the same `if`. I also extend the unregister comment and the header comment so they still describe the object fully.

Take two examples with a threshold of 2.0, readings of 9.81 followed by 12.81 three times, and samples 20 ms apart. Under the present code the smoothed values are 3.0, 2.7 and 2.43, and the listener is called three times. Under the new code with no interval set, the helper returns true immediately for every crossing, so there are still three calls. With an interval of 500 ms, the first crossing fires and records its timestamp. The next two are only 20 and 40 ms later, below the 500 ms interval, so they are skipped, and the result is one call. A fourth crossing 600 ms after the first would fire again.

The existing user creates the catcher with an application context and calls only register and unregister with the same listener. Both keep their signatures and their effect, and since that caller never sets an interval, it sees no difference. No public name is renamed or removed.

A test should pin down several cases. With the default, every above-threshold sample still calls the listener. With an interval set, crossings inside the window are suppressed and one at or past the window fires; the comparison is `>=`, so exactly the interval counts as outside. Unregistering and registering again lets the very next crossing fire. A negative interval throws, and the getter returns the milliseconds that were set. Since SensorEvent is hard to build outside a device, such a test probably needs Robolectric or a reflective way to construct events, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * acceleration magnitude goes above that listener's threshold. Registering a listener starts
  * sensor updates at the UI rate, and unregistering stops them. The SensorManager then calls
  * onSensorChanged, which shares three float fields with the constructor: the previous magnitude,
- * the current magnitude and a decaying sum of their differences.
+ * the current magnitude and a decaying sum of their differences. An optional minimum interval
+ * between callbacks limits the listener to at most one call per interval while a move lasts.
  */
 package io.gallero.sdk.camera.autosnapping;
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class SignificantMoveCatcher implements SensorEventListener {
 
@@ -22,6 +25,12 @@
     private float currentAcceleration;
     private float lastAcceleration;
     private float acceleration;
+
+    // Shortest time, in nanoseconds, between two callbacks; 0 calls back on every sample.
+    private long minimumMoveIntervalNanos = 0L;
+    // Sensor timestamp of the last callback, only meaningful while hasFiredMove is true.
+    private long lastMoveTimestamp;
+    private boolean hasFiredMove = false;
 
     public SignificantMoveCatcher(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -50,14 +59,42 @@
         // Passing the listener that is already stored does nothing, and null is ignored.
         if (moveListener != null && this.moveListener != moveListener) {
             this.moveListener = moveListener;
+            // A new listener is never held back by a callback from an earlier session.
+            hasFiredMove = false;
             registerSensorListener();
         }
     }
 
     public void unregisterSignificantMoveListener(SignificantMoveListener moveListener) {
         // Clears whatever listener is stored and stops all accelerometer updates for this object.
+        // The time of the last callback is forgotten; the minimum interval itself is kept.
         this.moveListener = null;
+        hasFiredMove = false;
         unregisterSensorListener();
+    }
+
+    /**
+     * Sets the shortest time between two calls to onSignificantMove. While the smoothed value
+     * stays above the threshold, samples inside this window after a callback are ignored. The
+     * default of 0 calls the listener on every sample above the threshold.
+     *
+     * @param intervalMillis the quiet period in milliseconds, not negative
+     */
+    public void setMinimumMoveInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minimumMoveIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    public long getMinimumMoveInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(minimumMoveIntervalNanos);
+    }
+
+    private boolean isOutsideQuietPeriod(long timestamp) {
+        return minimumMoveIntervalNanos == 0L
+                || !hasFiredMove
+                || timestamp - lastMoveTimestamp >= minimumMoveIntervalNanos;
     }
 
     @Override
@@ -77,9 +114,13 @@
             // 2.7 and 2.43. A drop in magnitude lowers the value.
             acceleration = acceleration * 0.9f + delta;
 
-            // The callback repeats on every sample while the value stays above the threshold, not
-            // once per move.
-            if (moveListener != null && acceleration > moveListener.getMoveThreshold()) {
+            // With no minimum interval the callback repeats on every sample while the value stays
+            // above the threshold. With one, samples within that interval of the last callback are
+            // skipped.
+            if (moveListener != null && acceleration > moveListener.getMoveThreshold()
+                    && isOutsideQuietPeriod(event.timestamp)) {
+                hasFiredMove = true;
+                lastMoveTimestamp = event.timestamp;
                 moveListener.onSignificantMove();
             }
         }
